Tapping a row in the relations list always opens that user's profile, and a long press on a row does nothing. The screen that hosts the list has no way to react to a tap or a press on a relation. It cannot open a chat instead of the profile, offer to remove someone from a list, or record which row was used.

Hosting screens should be able to handle taps and long presses themselves, with the relation and its row position. When a screen does not handle a tap, it should still open the profile as it does today. Existing screens must keep working without any change.

Right now the view holder registers one click listener in its constructor. That listener checks that `relation` has been bound and then calls `ProfileActivity.Companion.startProfile(context, relation.getUser())`. Nothing else is registered, so a long press falls through to ordinary view behaviour. The adapter holds only `context`, `inflater` and `relations`, so there is nowhere for a caller to plug in its own behaviour. The fragment that builds the adapter only calls `new RelationAdapter(activity)` and then feeds it through `prependRelations` and `clear`, while `RelationLoadCallback` feeds it through `appendRelations`. It never gets the chance to say what a row interaction should mean.

The root of it is that the profile navigation is hard-wired inside an anonymous inner class. The adapter already knows both the tapped relation and the holder. Passing that pair outward is the natural extension. The default must stay exactly what it is today, because the existing screen depends on rows opening profiles.

I want a tap handler that can decline. I give the click interface a single method that takes the `UserRelation` and the adapter position and returns a boolean. True means the host handled the tap, so the profile is not opened. False, or no listener at all, falls back to `startProfile` as before. I prefer this to a plain void callback that fully replaces the default. With a void callback, a host that only wants to log the tap, or to intercept only some rows, would have to copy the profile-opening call and its `Companion` access into its own code. The boolean return lets the adapter keep ownership of the default route.

Long presses get their own small interface with the same shape. It returns whether the press was consumed, matching the contract of `View.OnLongClickListener`. I keep the two interfaces separate rather than merging them into one with two methods. That way a host that only cares about taps does not have to stub out a long-press method, and I avoid relying on default interface methods, which may not be available to this module's Java level.

For construction, the existing single-argument constructor must still compile for the current caller. I turn it into a delegate to a new two-argument constructor that also takes the click listener. The one-argument form passes null, which reproduces today's behaviour exactly. There is only one two-argument constructor, so a call such as `new RelationAdapter(activity, null)` is not ambiguous.

I also add setters for both listeners. A fragment often creates the adapter before it has everything its handler needs, or wants to swap handlers as it switches between relation states. The setters make the click-listener field non-final. The holder's anonymous listeners read `clickListener` and `longClickListener` from the enclosing adapter at the moment of the tap, not at construction time. Because of that, a listener set after rows have already been created takes effect on those rows immediately, without rebinding.

The position passed to the callbacks comes from `getAdapterPosition()`. There is a real edge here. Every mutation in this adapter ends in `notifyDataSetChanged()`, and after that call RecyclerView probably reports `RecyclerView.NO_POSITION` for bound holders until the next layout pass. A tap that lands in that window still has a valid `relation`, because the holder keeps it from its last bind, but its position would be -1. I choose to still deliver the tap with the relation and document on the interfaces that the position may be `NO_POSITION`. Dropping the tap silently would be a worse experience, and the relation object is the more reliable of the two values anyway. The bound-check comment moves with the code, so it keeps describing what happens for an unbound holder.

Now the long-press registration. Calling `setOnLongClickListener` always makes the row long-clickable, even when no long-click listener is set. In that case my handler returns false. A long press that is not consumed should probably still let the normal click fire on release, as it does today when the view is not long-clickable at all. So hosts that set nothing see the same taps as now.

I did weigh registering the long-click listener only when a handler is present. The holder is created before a setter might be called, though, so that would need a rebind or a long-clickable toggle in `bind` to stay correct. That is extra state for a small gain. The only visible difference is that accessibility services may announce a long-press action on rows with no handler. I accept that for now.

Two examples, before and after. Take a list where position 3 holds a relation for a user aged 27. Today a tap on that row always calls `startProfile` with that user, and a long press opens nothing. After the change, with no listeners, the same tap still calls `startProfile` and the long press returns false. With a click listener that returns true, the tap calls `onRelationClick(relation, 3)` and no profile opens. With a click listener that returns false, `onRelationClick(relation, 3)` runs first and then the profile opens as before. With a long-click listener set, a long press calls `onRelationLongClick(relation, 3)`, and its return value decides whether the press is consumed.

Nothing else in the adapter needs to change. The data methods, `getFirstRelationId` and `bind` are untouched. The comment on `relations` stays true, since the listeners do not modify the list. The file's header comment does become inaccurate, because it says tapping a row opens the profile without qualification. I rewrite it to mention the optional click listener that can handle taps first and the optional long-click listener. The fragment and the load callback need no changes.

A test should pin down a few things. With the one-argument constructor, a tap still reaches `startProfile` for the bound user. A click listener returning true suppresses the profile, and one returning false does not. The relation passed to the callback is the one last bound to that holder. A listener installed through the setter after holders exist is the one invoked on the next tap. The long-press path should return false without a listener and pass through the listener's return value with one. Tapping an unbound holder, whose `relation` is still null, must invoke neither listener nor the profile.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own growing list of user relations and shows each as a row with photo, name and age,
- * city and an online or offline indicator; tapping a row opens that user's profile. Callers fill
+ * city and an online or offline indicator. Tapping a row opens that user's profile unless a click
+ * listener, given to the constructor or set later, handles the tap first; long presses go to an
+ * optional long-click listener and are not consumed when none is set. Callers fill
  * the list through appendRelations and prependRelations and empty it with clear. Each of these
  * redraws the whole list. getFirstRelationId reads the updatedAt value of the entry at the end of
  * the list.
@@ -39,10 +41,26 @@
      */
     private final ArrayList<UserRelation> relations;
 
+    /**
+     * Optional handler for taps on a row. When it is null, or when it returns false, the tap
+     * opens the user's profile.
+     */
+    private OnRelationClickListener clickListener;
+
+    /**
+     * Optional handler for long presses on a row. When it is null the long press is not consumed.
+     */
+    private OnRelationLongClickListener longClickListener;
+
     public RelationAdapter(Context context) {
+        this(context, null);
+    }
+
+    public RelationAdapter(Context context, OnRelationClickListener clickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.relations = new ArrayList<>();
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -83,6 +101,38 @@
     public void clear() {
         relations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap handler. Rows already on screen use the new handler from their next tap.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the long-press handler. Rows already on screen use the new handler from their next
+     * long press.
+     */
+    public void setOnRelationLongClickListener(OnRelationLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Returning true means the tap was handled; returning false lets the
+     * adapter open the user's profile. The position can be RecyclerView.NO_POSITION while the list
+     * is being redrawn.
+     */
+    public interface OnRelationClickListener {
+        boolean onRelationClick(@NonNull UserRelation relation, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The return value tells whether the press was consumed. The
+     * position can be RecyclerView.NO_POSITION while the list is being redrawn.
+     */
+    public interface OnRelationLongClickListener {
+        boolean onRelationLongClick(@NonNull UserRelation relation, int position);
     }
 
     public final class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +154,27 @@
                 @Override
                 public void onClick(View view) {
                     // Null until bind has run, so taps on an unbound holder do nothing.
-                    if (relation != null) {
-                        ProfileActivity.Companion.startProfile(context,
-                                relation.getUser());
+                    if (relation == null) {
+                        return;
                     }
+                    if (clickListener != null
+                            && clickListener.onRelationClick(relation, getAdapterPosition())) {
+                        return;
+                    }
+                    ProfileActivity.Companion.startProfile(context,
+                            relation.getUser());
+                }
+            });
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a bound relation or a listener the press is left unconsumed.
+                    if (relation == null || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onRelationLongClick(relation,
+                            getAdapterPosition());
                 }
             });
         }
